When the work inside a transaction throws and ending that transaction then throws as well, callers of `withTransaction` receive only the error from ending, and the real cause is lost. They should get the block's own exception, with the error from ending still attached to it. An error from ending must keep surfacing when the block itself did not fail. The recorded transaction type also goes stale: it survives a failed begin or a failed end, although it should describe only an open transaction. It should be empty in both cases.

`runTransaction` ends the transaction in a `finally` step that calls `connection.endTransaction()` with nothing around it. If the block has thrown and `endTransaction()` throws too, the second exception leaves the `finally` and replaces the first. Neither Kotlin nor the JVM links the two, so the original is gone for the caller. This combination is plausible: SQLite can roll a transaction back by itself after some errors, such as a full disk, and a later attempt to end that transaction can then fail. The caller would read a complaint about ending and never learn about the full disk.

The same `finally` has a second weakness. The check that resets `transactionType` comes after `connection.endTransaction()`, so a throw there skips it. The beginning has a matching gap, because `transactionType = type` runs before the `when` that begins the transaction. If beginning throws, control never reaches the `try`, and nothing resets the field. The comment on the field says that it is cleared once the last transaction ends, so both paths break that promise. This is the smaller half of the problem, since the next outermost call overwrites the stale value, but it belongs to the same failure handling.

Take an IMMEDIATE call whose block throws `IllegalStateException("bad row")` while `endTransaction()` throws an error of its own. Today the caller receives the error from ending, "bad row" appears nowhere, and `transactionType` stays IMMEDIATE. With the new code the caller receives the `IllegalStateException` with the error from ending among its suppressed exceptions, and `transactionType` is null. As a second case, take an outermost EXCLUSIVE call whose `beginTransaction()` throws because the database is locked. Today the field holds EXCLUSIVE afterwards, whereas with the new code it stays null. The exception from beginning reaches the caller in both versions.

To decide what to do with an error from ending, the code has to know whether the block failed. I therefore add a `catch` for `Throwable` after the one for `RollbackException`, which remembers the exception and rethrows the same instance. Coroutine cancellation passes through this path with its identity intact, so callers still recognise it. An exception thrown by `setTransactionSuccessful()` is also remembered, which is right because it is the first failure. `addSuppressed` is the usual way to keep both errors, and it is what Kotlin's `use` does when closing fails after the block has failed.

Simply swallowing errors from ending would be wrong. After a normal return, the commit happens in `endTransaction()`, so an error there means that the result cannot be trusted. The `RollbackException` branch needs the same care: it returns `e.result`, and a caller should not take that result as a clean rollback if the rollback failed. Neither path sets the remembered failure, so an error from ending is still thrown, as it is today.

For the reset I considered keeping the `inTransaction()` query and moving it into an inner `finally`. That query could throw too, for example if the block has closed the database, and it would then hide the block's exception again. Instead I read `inTransaction()` once before beginning and keep the answer in a local. The call that found no open transaction is the outermost one, so it is the call that records the type and clears it. Nested calls leave the field alone, which preserves the outermost type as before.

Ending moves into a small private function, because a `try` with its own `catch` and `finally` inside the existing `finally` would be hard to read. The field's comment also has to change, since the type is now recorded after a successful begin and cleared even if ending fails.

Tests need a fake database whose begin and end calls can throw. They should pin down that a failing block keeps its own exception with the error from ending suppressed. They should also check that an error from ending surfaces after a normal return and after a `RollbackException`. `transactionType` is private, so checking it directly would probably need reflection.

@@ -15,8 +15,8 @@
         get() = setup
 
     /**
-     * Set only when no transaction is open and cleared once the last one ends, so nested calls
-     * keep the outermost type.
+     * Set only once an outermost transaction has begun and cleared when that one ends, even if
+     * ending it fails, so nested calls keep the outermost type and a failed begin leaves null.
      */
     private var transactionType: Transactor.SQLiteTransactionType? = null
 
@@ -44,9 +44,7 @@
 
     private suspend fun <R> runTransaction(type: Transactor.SQLiteTransactionType, function: suspend SqlTransactionScope<R>.() -> R): R {
         val connection = setup.db
-        if (!connection.inTransaction()) {
-            transactionType = type
-        }
+        val outermost = !connection.inTransaction()
         // DEFERRED and IMMEDIATE both begin non-exclusively; only EXCLUSIVE begins an exclusive
         // transaction.
         when (type) {
@@ -54,6 +52,11 @@
             Transactor.SQLiteTransactionType.IMMEDIATE -> connection.beginTransactionNonExclusive()
             Transactor.SQLiteTransactionType.EXCLUSIVE -> connection.beginTransaction()
         }
+        // Recorded only now, because a begin that throws leaves no transaction to describe.
+        if (outermost) {
+            transactionType = type
+        }
+        var failure: Throwable? = null
         return try {
             // Success is marked only when the block returns normally; a RollbackException supplies
             // the result instead, so the transaction ends unmarked.
@@ -61,9 +64,30 @@
         } catch (e: ConnectionPool.RollbackException) {
             @Suppress("UNCHECKED_CAST")
             e.result as R
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            connection.endTransaction()
-            if (!connection.inTransaction()) {
+            endTransaction(outermost, failure)
+        }
+    }
+
+    /**
+     * Ends the transaction begun last and clears the recorded type if it is the [outermost] one.
+     * When the block already threw [failure], an error from ending is attached to it as suppressed,
+     * so the caller still sees the cause. Otherwise that error is thrown, because the transaction
+     * may not have been committed or rolled back as the result suggests.
+     */
+    private fun endTransaction(outermost: Boolean, failure: Throwable?) {
+        try {
+            setup.db.endTransaction()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        } finally {
+            if (outermost) {
                 transactionType = null
             }
         }
